Callers of the PPRC state interface receive the state and the suspend reason as bare ints. The documentation says the state "needs to be decoded", but nothing explains how, and each constant is described only as "State value." Anyone who writes these numbers to an event or report has to build a private table.

The interface itself should turn any state value or suspend reason into a fixed, untranslated name. It should cope with several state flags at once, the invalid value and numbers that have no constant. Existing constants, methods and implementers must keep working unchanged.

The interface hands out two raw numbers, `getStateValue()` and `getSuspendReason()`. The comment on the first says that the value needs to be decoded in order to understand what the state means, and then stops. A reader who goes to the constants for help finds "State value." above every one of them, so the only information is the identifier and the number beside it.

The cost shows up in callers. I know that `NIPPRCSystemEventGenerator` compares `getStateValue()` with a literal 4, and that `NIPPRCPairEventImpl` compares `getSuspendReason()` with a literal 16. Neither number means anything at the place where it is used. The same 16 is also the value of `STATE_SECONDARY_COPY_PENDING`, so a bare number without its kind can even be read as the wrong thing.

The boolean getters answer a yes or no question about one condition on a live object. They do not help when somebody holds only an int, or wants one piece of text for whatever the state happens to be. For that a caller has to chain the six getters or copy the constants into a table. Such a table goes stale as soon as a constant is added here, and nothing tells its owner.

The constants live in this interface, so the translation belongs here too. I want two functions, `decodeState` and `decodeSuspendReason`, each taking an int and returning a string. Taking an int rather than working on the instance means that a value which has been stored or passed along without its object can be decoded as well. The result is the constant's own name without its prefix, so it leads straight back to the definition.

I make both of them static rather than abstract. The interface has implementers, among them the `NIPPRCStateImpl` classes, and a new abstract method would break each one until it was filled in. A default method would avoid that, but it would still appear on every implementer and could collide with something already declared there. A static interface method is not inherited, so existing implementers compile and behave as they do today. The price is that callers must write `NIPPRCState.decodeState(...)` and cannot go through an implementing class.

Static methods with bodies in an interface need Java 8 as the source level. That is probably what this module builds with, but it should be checked before merging. For the same reason I do not split out a private helper inside the interface, because private interface methods only arrive with Java 9. Each decoder is therefore self-contained.

The state constants need some thought about their shape. Apart from zero they are 1, 2, 4, 8, 16 and 32, which are separate bits. I infer from this that a volume which is primary in one pair and secondary in another can probably report two of them together. A plain switch over the whole value would miss every such combination, so `decodeState` takes the lowest set bit, names it, clears it and continues until nothing remains. Names are joined with a vertical bar, always in ascending bit order, so the same value always gives the same text.

Take 4 as an example. Today the caller gets 4 from `getStateValue()` and the documentation offers no way onward except searching the constants. With the decoder, `decodeState(4)` returns `SUSPENDED`. For 20, which is 4 plus 16, no single constant matches today at all, while the decoder returns `SUSPENDED|SECONDARY_COPY_PENDING`.

Two values have to be handled before the loop. Zero has no bits, so the loop would produce an empty string, whereas it has a proper meaning and must give `NOT_PART_OF_REMOTE_COPY_PAIR`. The other is `INVALID_STATE`, which is -1 and so has all 32 bits set. Without its own test it would come out as all six known flags followed by 26 undefined ones, which is exactly wrong. It returns `INVALID`. The same trap waits for anyone who tests flags by hand, so I also state it on the constant.

Numbers outside the table must not be hidden. A newer storage system may well send something that this interface does not know yet, and throwing from a function that mostly feeds messages would do more harm than good. An unnamed bit becomes `UNDEFINED(64)`, for instance, and keeps its place beside the known names, so 65 gives `FULL_DUPLEX|UNDEFINED(64)`. The number survives and can be looked up later.

Suspend reasons are different: they are plain codes, not flags, so `decodeSuspendReason` is a single switch over the constants. For 16 it returns `SECONDARY_TARGET_OF_MULTI_TARGET_PPRC`, and for 17, which has no constant, it returns `UNDEFINED(17)`. I keep that text distinct from `UNKNOWN`, because `SUSPEND_REASON_UNKNOWN` is itself a defined reason. Merging the two would lose the difference between an unknown reason being reported and a code that this interface does not recognize.

I considered an enum for each kind of value. It would be tidier in isolation, but the getters return int and callers compare ints, so the enums would have to live alongside the constants and be kept in step with them. Combined states would also need a set rather than one enum value. The switch refers to the constants directly, so there is no second list of numbers, and two constants with the same value inside one decoder would fail to compile. The names are for events, logs and support work, not a replacement for translated user texts, and the documentation says so.

The comments change along with the code. Each state constant now says what it stands for and whether it is a flag, and both getters point to their decoder. The constant names and values stay exactly as they are, and so do the signatures of the getters, so the comparisons with 4 and 16 in callers give the same results as before. I leave those callers alone, since moving them to named constants is separate work.

A test should pin down every state flag on its own, then 0, -1, 20 and 65, because those cover the two early returns, the joining order and the undefined case. For reasons it should check each constant against its expected name, plus 17 for the fallback. Comparing the complete returned strings is worthwhile, since people will search for them once they appear in output.

@@ -2,12 +2,17 @@
 
 /**
  * This class represents the status of the PPRC Paths.
+ * <p>
+ * The state and the suspend reason are reported as ints. Use
+ * {@link #decodeState(int)} and {@link #decodeSuspendReason(int)} to turn
+ * them into readable names.
  */
 public interface NIPPRCState
 {
 	
 	/**
-	 * Invalid state value.
+	 * Invalid state value. It has every bit set, so it has to be recognized
+	 * before a state value is tested for single state flags.
 	 */
 	public static final int INVALID_STATE = -1;
 
@@ -103,41 +108,42 @@
     public static final int SUSPEND_REASON_SAFEGUARDED_COPY_INCREMENTAL_RECOVERY = 18;
 
     /**
-     * State value.
+     * State value: not part of a remote copy pair, no state flag is set.
      */
     public static final int STATE_NOT_PART_OF_REMOTE_COPY_PAIR = 0;
 
     /**
-     * State value.
+     * State flag: full duplex.
      */
     public static final int STATE_FULL_DUPLEX = 1;
 
     /**
-     * State value.
+     * State flag: copy pending.
      */
     public static final int STATE_COPY_PENDING = 2;
 
     /**
-     * State value.
+     * State flag: suspended.
      */
     public static final int STATE_SUSPENDED = 4;
 
     /**
-     * State value.
+     * State flag: secondary full duplex.
      */
     public static final int STATE_SECONDARY_FULL_DUPLEX = 8;
 
     /**
-     * State value.
+     * State flag: secondary copy pending.
      */
     public static final int STATE_SECONDARY_COPY_PENDING = 16;
 
     /**
-     * State value.
+     * State flag: secondary suspended.
      */
     public static final int STATE_SECONDARY_SUSPENDED = 32;
     /**
-     * Gets the suspend reason.
+     * Gets the suspend reason. {@link #decodeSuspendReason(int)} gives
+     * the name of the value.
      *
      * @return The suspend reason.
      */
@@ -145,7 +151,8 @@
 
     /**
      * Returns the state as an int. Needs to be decoded
-     * in order to understand what the state means.
+     * in order to understand what the state means, see
+     * {@link #decodeState(int)}.
      *
      * @return The State as an int.
      */
@@ -191,4 +198,117 @@
      * @return the secondary suspended flag.
      */
     public boolean isSecondarySuspended();
+
+    /**
+     * Decodes a state value into the names of its state flags. The names are
+     * those of the constants without their prefix, they are not translated.
+     * Several flags are joined in ascending order, for example 20 gives
+     * SUSPENDED|SECONDARY_COPY_PENDING. A flag without a constant is given
+     * by its number, for example UNDEFINED(64).
+     *
+     * @param stateValue The state as returned by {@link #getStateValue()}.
+     * @return The decoded state, never empty.
+     */
+    public static String decodeState(int stateValue)
+    {
+        if (stateValue == INVALID_STATE)
+        {
+            return "INVALID";
+        }
+        if (stateValue == STATE_NOT_PART_OF_REMOTE_COPY_PAIR)
+        {
+            return "NOT_PART_OF_REMOTE_COPY_PAIR";
+        }
+
+        StringBuilder names = new StringBuilder();
+        int remaining = stateValue;
+        while (remaining != 0)
+        {
+            int flag = Integer.lowestOneBit(remaining);
+            remaining ^= flag;
+            if (names.length() > 0)
+            {
+                names.append('|');
+            }
+            switch (flag)
+            {
+                case STATE_FULL_DUPLEX:
+                    names.append("FULL_DUPLEX");
+                    break;
+                case STATE_COPY_PENDING:
+                    names.append("COPY_PENDING");
+                    break;
+                case STATE_SUSPENDED:
+                    names.append("SUSPENDED");
+                    break;
+                case STATE_SECONDARY_FULL_DUPLEX:
+                    names.append("SECONDARY_FULL_DUPLEX");
+                    break;
+                case STATE_SECONDARY_COPY_PENDING:
+                    names.append("SECONDARY_COPY_PENDING");
+                    break;
+                case STATE_SECONDARY_SUSPENDED:
+                    names.append("SECONDARY_SUSPENDED");
+                    break;
+                default:
+                    names.append("UNDEFINED(").append(flag).append(')');
+                    break;
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Decodes a suspend reason into the name of its constant without the
+     * prefix, for example 16 gives SECONDARY_TARGET_OF_MULTI_TARGET_PPRC.
+     * The name is not translated. A value without a constant is given by its
+     * number, for example UNDEFINED(17).
+     *
+     * @param suspendReason The reason as returned by {@link #getSuspendReason()}.
+     * @return The decoded suspend reason.
+     */
+    public static String decodeSuspendReason(int suspendReason)
+    {
+        switch (suspendReason)
+        {
+            case SUSPEND_REASON_UNKNOWN:
+                return "UNKNOWN";
+            case SUSPEND_REASON_NOT_SUSPENDED:
+                return "NOT_SUSPENDED";
+            case SUSPEND_REASON_HOST_PRIMARY:
+                return "HOST_PRIMARY";
+            case SUSPEND_REASON_HOST_SECONDARY:
+                return "HOST_SECONDARY";
+            case SUSPEND_REASON_UPDATE_SECONDARY:
+                return "UPDATE_SECONDARY";
+            case SUSPEND_REASON_INTERNAL_CONDITIONS_BOTH:
+                return "INTERNAL_CONDITIONS_BOTH";
+            case SUSPEND_REASON_SIMPLEX_SECONDARY:
+                return "SIMPLEX_SECONDARY";
+            case SUSPEND_REASON_INTERNAL_CONDITIONS_SECONDARY:
+                return "INTERNAL_CONDITIONS_SECONDARY";
+            case SUSPEND_REASON_POWER:
+                return "POWER";
+            case SUSPEND_REASON_FREEZE:
+                return "FREEZE";
+            case SUSPEND_REASON_VOL_NOT_CONFIGURED:
+                return "VOL_NOT_CONFIGURED";
+            case SUSPEND_REASON_PRESERVE_MIRROR_FAILED_RCU:
+                return "PRESERVE_MIRROR_FAILED_RCU";
+            case SUSPEND_REASON_VOL_NOT_IN_PPRC_RELATIONSHIP:
+                return "VOL_NOT_IN_PPRC_RELATIONSHIP";
+            case SUSPEND_REASON_REMOTE_COPY_PENDING:
+                return "REMOTE_COPY_PENDING";
+            case SUSPEND_REASON_RELEASE_SPACE_FAILURE:
+                return "RELEASE_SPACE_FAILURE";
+            case SUSPEND_REASON_PAUSE_ON_CG_BOUNDARY:
+                return "PAUSE_ON_CG_BOUNDARY";
+            case SUSPEND_REASON_SECONDARY_TARGET_OF_MULTI_TARGET_PPRC:
+                return "SECONDARY_TARGET_OF_MULTI_TARGET_PPRC";
+            case SUSPEND_REASON_SAFEGUARDED_COPY_INCREMENTAL_RECOVERY:
+                return "SAFEGUARDED_COPY_INCREMENTAL_RECOVERY";
+            default:
+                return "UNDEFINED(" + suspendReason + ")";
+        }
+    }
 }
